When the amount in the budget pill changes, every changed glyph slides in from below and the old one leaves upward, whether the number grew or shrank. Spending money and adding money therefore look the same. Make the glyphs move upward when the number rises and downward when it falls, with all changed glyphs moving the same way. Unchanged glyphs should still not animate.

Each glyph sits in its own `AnimatedContent`, keyed by its position from the right end, and its `targetState` is just the character `ch`. The `transitionSpec` always enters from `height / 2` and always leaves toward `-height / 2`. It has no notion of direction, so the motion only says that something changed. On a budget pill, the more useful information is whether the number went up or down.

The cheapest approach would be to compare the old and new character inside `transitionSpec`, but that gives the wrong answer whenever a carry happens. From "19" to "20" the tens glyph goes from 1 to 2 while the units glyph goes from 9 to 0, so the two would slide in opposite directions during one increase. The direction has to come from the whole number. I therefore make the state a pair of `digits` and `ch`, so that `initialState` and `targetState` carry both complete strings. That avoids keeping a separately remembered previous value, which would have to stay in step with the transition. The pair differs on every amount change, even for a glyph that stays the same, so `contentKey` must return only the character. Without it, the 2 in "20" would animate when the amount becomes "21".

The comparison goes into a small private function, `isDecrease`. It keeps only digit characters, strips leading zeros, compares lengths, and compares the text when the lengths match. I prefer this to parsing a number, because `digits` may contain grouping or decimal separators whose meaning depends on the locale; what callers actually pass still has to be checked. The price is that signs are ignored and the result is only dependable while the number of fraction digits stays the same: "2" to "1.5" would count as a rise, because 15 is compared with 2. For a purely visual cue I accept that. If both strings hold the same digits, the function returns false and the glyphs keep the present upward motion.

Take "20" becoming "19" with a glyph height of 40. Today both new glyphs start at offset 20 and both old ones leave toward -20. With the new lines `direction` is -1, so the new glyphs start at -20 and the old ones leave toward 20. For "19" becoming "20", `direction` is 1 and the offsets are 20 and -20, exactly as now. From "100" to "99" the lengths differ, so it counts as a decrease and both remaining glyphs move downward, although each one goes from 0 to 9.

The fades and the durations of 180, 220, 150 and 200 stay as they are. Tests should pin down the comparison through the visible motion: a carry upward, a borrow downward, a change in length such as "1,000" to "999", and equal digits with a different separator. One more case should confirm that a glyph whose character is unchanged does not animate when its neighbour does.

@@ -140,23 +140,29 @@
                 chars.forEachIndexed { index, ch ->
                     // Keyed from the right end of the digits
                     key(chars.size - index) {
-                        // A changed char slides in from half a height below and leaves upward. An
-                        // unchanged char does not animate.
+                        // A changed char slides by half a height, upward when the whole number
+                        // rises and downward when it falls. The state carries all digits so that
+                        // every glyph agrees on the direction, for example from "19" to "20".
                         AnimatedContent(
-                            targetState = ch,
+                            targetState = digits to ch,
                             transitionSpec = {
+                                // 1 moves the glyphs upward, -1 moves them downward.
+                                val direction =
+                                    if (isDecrease(initialState.first, targetState.first)) -1 else 1
                                 (fadeIn(animationSpec = tween(180)) +
-                                        slideInVertically(animationSpec = tween(220)) { height -> height / 2 }) togetherWith
+                                        slideInVertically(animationSpec = tween(220)) { height -> direction * height / 2 }) togetherWith
                                         (fadeOut(animationSpec = tween(150)) +
-                                                slideOutVertically(animationSpec = tween(200)) { height -> -height / 2 }
+                                                slideOutVertically(animationSpec = tween(200)) { height -> -direction * height / 2 }
                                         )
                             },
+                            // Only the char counts as content, so an unchanged char does not animate.
+                            contentKey = { (_, glyph) -> glyph },
                             label = "amountGlyph",
                             modifier = Modifier.alignByBaseline(),
                             contentAlignment = Alignment.BottomCenter
-                        ) { target ->
+                        ) { (_, glyph) ->
                             Text(
-                                text = target.toString(),
+                                text = glyph.toString(),
                                 style = digitStyle,
                                 color = color,
                                 maxLines = 1
@@ -179,4 +185,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when the number in [to] is smaller than the one in [from]. Only digit characters are
+     * compared, so separators and signs are ignored, and leading zeros do not count.
+     */
+    private fun isDecrease(from: String, to: String): Boolean {
+        val before = from.filter { it.isDigit() }.trimStart('0')
+        val after = to.filter { it.isDigit() }.trimStart('0')
+        return if (before.length != after.length) after.length < before.length else after < before
+    }
 }
